The speaker icons on this story screen sometimes do nothing and give no sign why. A tap that comes before the speech engine has finished starting is silently lost. If the engine fails to start, or the device has no US English voice, the code ignores the result of choosing the language, and every icon stays dead or reads the English text with the wrong voice. A tap on an icon should either read the sentence in US English or show a short message. The message should say whether speech is still loading or is not available on this device.

Today onCreate builds the TextToSpeech engine and passes it an OnInitListener. That listener does one thing: if the status is not TextToSpeech.ERROR, it calls setLanguage(Locale.US) and sets the rate to 0.5f. Each of the ten cases in onClick calls textToSpeech.speak with a story_59_en_N string and QUEUE_FLUSH. No case checks whether the engine is usable.

That leaves three ways for a tap to fail silently. First, the engine starts asynchronously. onInit arrives some time after onCreate returns, and a learner who taps an icon as soon as the story appears calls speak on an engine that is not bound yet. That call probably just returns an error code that nobody reads, so the learner hears nothing. Second, if initialisation reports ERROR, the listener skips its block and nothing records the failure. Every later tap goes to a dead engine with no feedback.

Third, setLanguage returns a result that is thrown away. On a device without US English voice data it returns TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. The code still sets the speech rate and carries on as if all were fine. The engine then either refuses to speak or reads the English sentence with whatever voice it defaults to. That is probably an Arabic voice on many of this app's devices, which defeats the point of a pronunciation aid.

The root cause is that the speech engine has three states and the activity tracks none of them. It can be still starting, ready with the right language, or unusable. The click handler behaves the same in all three.

I want onInit to record which state the engine reached, and the click path to act on it. Two booleans are enough. ttsReady becomes true only when the status is TextToSpeech.SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. ttsUnavailable becomes true when the status is anything else or the language is rejected. While both are false, the engine is still starting. I compare against SUCCESS rather than keeping the "not ERROR" test, so that only a positive start counts as ready. The speech rate is still set to 0.5f, but only once the language has been accepted, which is the only case where it matters.

Both kinds of failure also get a Log.e line through the existing TAG. The comment on TAG says it is used by the native ad callbacks, so I widen that comment. The comment on the textToSpeech field says every icon uses it in onClick. After this change the icons reach it through a shared method, so that comment changes too.

On the click side, I could copy a readiness check into each of the ten cases. That would turn a long, repetitive switch into a longer one, and each copy would be a chance to get one case wrong. Instead I add one private method, speakSentence, that takes a string resource id. It speaks the sentence when ttsReady is set and shows a Toast otherwise. Each case shrinks to a single call with its own R.string.story_59_en_N.

The mapping from icon N to sentence N stays exactly as it is. The QUEUE_FLUSH behaviour moves into the helper unchanged, along with the comment that explains why a new tap cuts off the current sentence. The NextStoryCard case does not touch speech and is left as it is.

For the message I follow the file's existing style: Toast.makeText with a short English text and LENGTH_SHORT, like the "Google Play Store not found!" toast in the drawer handler. There are two texts. One says speech is still loading and to try again; it is shown when neither flag is set. The other says English speech is not available on this device; it is shown when ttsUnavailable is set. Keeping them separate matters. "Try again" is useful advice only while the engine is starting, and repeating it forever after a real failure would mislead the learner. Toast and Log are already imported, so no new import is needed.

I considered queueing a tap made during start-up and speaking it once onInit arrives. That adds state and timing questions for little gain, because the start-up window is short and a prompt to try again is enough. I also considered the separate problem of speech carrying on after the learner leaves for the next story. That is a different issue, and I leave it alone so this change stays about taps that produce nothing.

There are a few edge cases to check. onInit runs on the main thread, as onClick does, so the two plain boolean fields need no synchronisation. The listener reads textToSpeech inside onInit just as the current code does, relying on the field being assigned before the callback arrives. The setLanguage results LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or above and count as ready, which is correct. A device that has US English at country level is fine.

onDestroy is untouched. It still stops any speech, shuts the engine down and releases both ads. Calling isSpeaking and shutdown on an engine that failed to start was already the existing behaviour.

Here are two example taps. Under the present lines, a tap on ic_TTS03 a moment after the screen opens, before onInit has fired, calls speak with story_59_en_3 on an unbound engine, and the learner hears nothing and sees nothing. Under the new lines the same tap finds ttsReady and ttsUnavailable both false and shows the "still loading" toast. A tap a second later, after onInit has reported SUCCESS and setLanguage has returned LANG_AVAILABLE, speaks story_59_en_3 at half speed.

Second, take a device where setLanguage(Locale.US) returns LANG_MISSING_DATA. Today the rate is set anyway, and a tap on ic_TTS07 calls speak with story_59_en_7, which is either silent or spoken in a non-English voice. With the change, onInit logs the rejected result and sets ttsUnavailable, and the same tap shows the "not available on this device" toast instead.

A test should pin down the state machine. Before onInit, a click shows the loading message and speak is never called. After onInit with SUCCESS and an accepted language, a click on icon N speaks story_59_en_N with QUEUE_FLUSH. After onInit with ERROR, or with LANG_NOT_SUPPORTED or LANG_MISSING_DATA, a click shows the unavailable message and never calls speak. A test should also check that the speech rate is applied only in the accepted-language case.

Activities that open this screen are unaffected, because they only start it with a plain Intent, and nothing about how it is launched changes.

@@ -55,7 +55,7 @@
 public class Story_59 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     /**
-     * Log tag used by the native ad listener callbacks.
+     * Log tag used by the native ad listener callbacks and by the text-to-speech start-up checks.
      */
     private final String TAG = Story_59.class.getSimpleName();
     /**
@@ -76,9 +76,20 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Created in onCreate, used by every speaker icon in onClick and shut down in onDestroy.
+     * Created in onCreate, used by every speaker icon through speakSentence and shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine has started and accepted US English; until then the icons
+     * only tell the user that speech is not ready.
+     */
+    private boolean ttsReady;
+    /**
+     * Set in onInit when the engine failed to start or has no usable US English voice, so the
+     * icons can say that speech is unavailable rather than still loading.
+     */
+    private boolean ttsUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +151,21 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Language and rate are applied only when initialisation did not report ERROR;
-                // otherwise the engine keeps its defaults.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    // A rate of 1.0 is normal speed, so 0.5f speaks at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                // The icons may speak only once the engine has started and accepted US English;
+                // a failed start or a rejected language marks speech as unavailable instead.
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "US English is not supported by the speech engine: " + result);
+                        ttsUnavailable = true;
+                    } else {
+                        // A rate of 1.0 is normal speed, so 0.5f speaks at half speed.
+                        textToSpeech.setSpeechRate(0.5f);
+                        ttsReady = true;
+                    }
+                } else {
+                    Log.e(TAG, "Text to speech failed to initialise: " + status);
+                    ttsUnavailable = true;
                 }
             }
         });
@@ -369,45 +389,43 @@
         switch (v.getId()) {
 
             case R.id.ic_TTS01:
-                // QUEUE_FLUSH drops any sentence still being spoken, so tapping another icon
-                // replaces the current speech at once.
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_1);
                 break;
 
             case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_2);
                 break;
 
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_3);
                 break;
 
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_4);
                 break;
 
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_5);
                 break;
 
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_6);
                 break;
 
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_7);
                 break;
 
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_8);
                 break;
 
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_9);
                 break;
 
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_59_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_59_en_10);
                 break;
 
             // Opens the next story on top of this one, leaving this activity on the back stack.
@@ -415,6 +433,21 @@
                 startActivity(new Intent(Story_59.this, Story_60.class));
                 break;
         }
+    }
+
+    // Reads one story sentence aloud, or tells the user why it cannot be read yet.
+    private void speakSentence(int sentenceResId) {
+        if (!ttsReady) {
+            if (ttsUnavailable) {
+                Toast.makeText(this, "English speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // QUEUE_FLUSH drops any sentence still being spoken, so tapping another icon replaces the
+        // current speech at once.
+        textToSpeech.speak(getResources().getString(sentenceResId), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
